Callers configuring a signing request have to know the bare codes behind ruleType, moveType, searchOrder and num ("1" to "4", 1 and -1), which are only explained in comments beside the fields. Swapping two corner codes or forgetting to switch the rule type quietly misplaces the seal. Callers should be able to name each code instead of typing its digit. They should also be able to set keyword placement, or coordinate placement, in one call that also switches the rule type. Existing setters, defaults and the JSON and serialized form must stay exactly as they are.

The request object describes where a seal goes through a handful of string codes. The field comments document them: ruleType "1" means keyword, "2" means editable field name and "3" means coordinates. For moveType, "3" is the keyword's top-left, "4" top-right, "1" bottom-left and "2" bottom-right. searchOrder has four scan directions "1" to "4", and num uses 1 for the first occurrence of the keyword and -1 for the last. Nothing in the class gives these codes names. A caller writes setMoveType("2") and has to trust that it means bottom-right. The numbering of moveType is especially easy to get wrong, because it does not follow the order the comment lists the corners in.

The second weakness is that placement mode and placement parameters are set separately. A caller who fills rectangleBean but forgets setRuleType("3") still sends a keyword-mode request, because ruleType defaults to "1". Nothing in the class stops that. The same goes the other way when a caller sets a keyword on a request that was earlier switched to coordinate mode.

I want to add public static final constants for every documented code: three for ruleType, four for moveType, four for searchOrder, and two int constants for num. Each keeps the Chinese label from the existing comment next to it, so the meaning stays beside the value as it does today. I also want the three field initialisers to use the constants. The values are identical, so a fresh instance still reads "1", "3" and "1", and the class comment about keyword mode, top-left and the first search order stays true.

On top of that I add two convenience methods. placeAtKeyword takes the keyword, the moveType code and both offsets, then sets ruleType to the keyword code together with those four fields. placeInRectangle takes a RectangleBean, then sets ruleType to the coordinate code and stores the bean. That coordinate mode reads rectangleBean is probably how the signing side works, given the names, but I am not relying on it beyond storing the bean. I leave out a helper for editable-field mode, because nothing in this class says which field carries the field name. Guessing would be worse than offering nothing. The constant for that mode is still there.

I considered making the existing setters validate their input against the constants, or turning the codes into enums. Either would change what callers get today. Today setRuleType accepts any string, and the JSON carries these properties as strings, so a server probably expects exactly those digits. Enums would change the property types and the wire format. Validation would start throwing on values that pass through unchanged now. Constants and additive helpers leave every current call path as it is. The request builder that sets fileUniqueId and heightMoveSize directly keeps working untouched, and so does the code that reads the rule lists and paths.

Jackson and Java serialization both need a check. Static fields are not bean properties and are not part of the serialized form, so neither the JSON shape nor the stream format changes, and serialVersionUID stays valid. placeAtKeyword and placeInRectangle do not follow the get/is/set naming pattern, so Jackson does not treat them as properties. They add no keys and are not invoked during deserialization. I deliberately avoid any is-prefixed boolean helper like a keyword-mode check, because Jackson would pick that up as a new JSON property.

The helpers take int offsets and store them into the boxed Integer fields by autoboxing, so they can never put null there. That matches the comment that the offsets are non-null unless a caller sets null. placeAtKeyword does not touch num, searchOrder or rectangleBean. Occurrence and scan direction are separate choices that callers set with the existing setters or the new constants. A leftover rectangleBean is harmless once ruleType says keyword. I do update the comment on num so that it names the two constants instead of "the two values listed beside it". Its default stays 0.

Here is an example. Today a caller writes setRuleType("1"), setKeyword("Party A"), setMoveType("2"), setMoveSize(10) and setHeightMoveSize(-5) as five calls. With the change, placeAtKeyword("Party A", MOVE_TYPE_RIGHT_BOTTOM, 10, -5) produces the same state: ruleType "1", keyword "Party A", moveType "2", moveSize 10, heightMoveSize -5. Now take a request that has setRuleType("3") and then calls placeAtKeyword. Under the present lines, setting the keyword alone would leave ruleType at "3". With the helper, ruleType becomes "1".

The second example is a fresh instance calling placeInRectangle(bean). ruleType goes from the default "1" to "3", and getRectangleBean() returns that bean. Everything else keeps its default: moveType "3", searchOrder "1", both offsets 0 and num 0.

A test should pin down four things. The constants equal the digits documented in the field comments. A new instance still reports ruleType "1", moveType "3" and searchOrder "1". placeAtKeyword overrides a previously set coordinate mode and writes all four values. placeInRectangle switches to "3" and stores the exact bean. A Jackson round trip of a request built with the helpers should also produce the same keys as one built with plain setters, which confirms no new properties appear.

@@ -21,12 +21,41 @@
      */
     private static final long serialVersionUID = 2083681711218342137L;
 
+    /**
+     * Codes accepted by ruleType: how the seal position is found.
+     */
+    public static final String RULE_TYPE_KEYWORD = "1";//按关键字
+    public static final String RULE_TYPE_FIELD_NAME = "2";//按可编辑域名称
+    public static final String RULE_TYPE_COORDINATE = "3";//按坐标模式
+
+    /**
+     * Codes accepted by moveType: which corner of the keyword the seal is placed against.
+     */
+    public static final String MOVE_TYPE_LEFT_BOTTOM = "1";//关键字左下
+    public static final String MOVE_TYPE_RIGHT_BOTTOM = "2";//关键字右下
+    public static final String MOVE_TYPE_LEFT_TOP = "3";//关键字左上
+    public static final String MOVE_TYPE_RIGHT_TOP = "4";//关键字右上
+
+    /**
+     * Codes accepted by searchOrder: the direction in which the document is scanned for the keyword.
+     */
+    public static final String SEARCH_ORDER_LEFT_RIGHT_TOP_BOTTOM = "1";//从左到右、从上到下
+    public static final String SEARCH_ORDER_LEFT_RIGHT_BOTTOM_TOP = "2";//从左到右、从下到上
+    public static final String SEARCH_ORDER_RIGHT_LEFT_TOP_BOTTOM = "3";//从右到左、从上到下
+    public static final String SEARCH_ORDER_RIGHT_LEFT_BOTTOM_TOP = "4";//从右到左、从下到上
+
+    /**
+     * Values accepted by num: which occurrence of the keyword is used.
+     */
+    public static final int NUM_FIRST_OCCURRENCE = 1;//查找第一次出现关键字
+    public static final int NUM_LAST_OCCURRENCE = -1;//查找最后一次出现关键字
+
     private String fileUniqueId;
     private String keyword;
     private RectangleBean rectangleBean;
-    private String ruleType = "1";//添加类型 1按关键字 2按可编辑域名称 3按坐标模式
-    private String moveType = "3";//3 关键字左上    4 关键字右上  1 关键字左下  2 关键字右下
-    private String searchOrder = "1";//1 从左到右、从上到下 2 从左到右、从下到上 3 从右到左、从上到下 4 从右到左、从下到上
+    private String ruleType = RULE_TYPE_KEYWORD;//添加类型 1按关键字 2按可编辑域名称 3按坐标模式
+    private String moveType = MOVE_TYPE_LEFT_TOP;//3 关键字左上    4 关键字右上  1 关键字左下  2 关键字右下
+    private String searchOrder = SEARCH_ORDER_LEFT_RIGHT_TOP_BOTTOM;//1 从左到右、从上到下 2 从左到右、从下到上 3 从右到左、从上到下 4 从右到左、从下到上
     /**
      * Both offsets are boxed Integers starting at 0, so they are not null unless a caller sets
      * null.
@@ -39,7 +68,8 @@
      */
     private int fileSize;
     /**
-     * Starts at 0, which is neither of the two values listed beside it, until a caller sets it.
+     * Starts at 0, which is neither NUM_FIRST_OCCURRENCE nor NUM_LAST_OCCURRENCE, until a caller
+     * sets it.
      */
     private int num;//关键字查询次数 1 查找第一次出现关键字 -1 查找最后一次出现关键字
     private String ruleNum;
@@ -164,6 +194,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches to keyword mode and sets the keyword, the corner (one of the MOVE_TYPE_ codes) and
+     * both offsets in one call. num, searchOrder and rectangleBean are left as they are.
+     */
+    public void placeAtKeyword(String keyword, String moveType, int moveSize, int heightMoveSize) {
+        this.ruleType = RULE_TYPE_KEYWORD;
+        this.keyword = keyword;
+        this.moveType = moveType;
+        this.moveSize = moveSize;
+        this.heightMoveSize = heightMoveSize;
+    }
+
     public String getMoveType() {
         return moveType;
     }
@@ -255,6 +297,14 @@
         this.rectangleBean = rectangleBean;
     }
 
+    /**
+     * Switches to coordinate mode and sets the rectangle the seal is placed in.
+     */
+    public void placeInRectangle(RectangleBean rectangleBean) {
+        this.ruleType = RULE_TYPE_COORDINATE;
+        this.rectangleBean = rectangleBean;
+    }
+
     public String getRuleType() {
         return ruleType;
     }
